The channel search treats the whole typed text as one phrase. Typing "news world" finds nothing for World NEWS, and a stray leading or trailing space hides matches. The search should show channels whose title holds every typed word, in any order.

Right now `GalleryFilter.filter` lowers the text with `Locale.ROOT` and keeps every index whose lowered title `contains` the whole string. So the text is a single substring, spaces included. With the titles News 24, Music Hits and World NEWS, the text "news" gives shown [0, 2]. But "news world" gives [], because no title holds that exact sequence. The text " news" also gives only [2], because "news 24" does not contain " news". A search box passes what the user typed, including spaces, so these misses are easy to hit.

I want the text split into words on whitespace, with a channel kept only when its lowered title contains each word. The words still match as plain substrings, so partial typing keeps working: "wor" still finds World NEWS. I considered trimming only. That fixes the stray spaces but not word order. Matching any word instead of every word would make the list grow as the user types more, which is the wrong direction for narrowing. Requiring every word keeps each extra word a further narrowing.

Empty or all-space text has to keep showing everything. The constructor relies on `filter("")` to fill `shown` before the first bind. I handle blank text explicitly with an empty word array, so the inner loop finds nothing to reject and every index is added. Checking with `isEmpty` after `trim` avoids depending on what `split` returns for an empty string. Lowering happens once per title, before the word loop. `notifyDataSetChanged` and the index mapping used by clicks stay the same.

Under the new lines, "news world" gives [2] and " news" gives [0, 2], while "" and "   " give [0, 1, 2]. A test should cover those cases, plus "news 24" giving [0] and "music news" giving []. That confirms every word is required. The class comment still says the title must hold the text, so it needs to describe the word matching instead.

@@ -71,15 +71,28 @@
         return shown.size();
     }
 
-    /** Shows the channels whose title holds the text, ignoring case; empty text shows them all. */
+    /**
+     * Shows the channels whose title holds every word of the text, in any order and ignoring
+     * case; text without words shows them all.
+     */
     public class GalleryFilter {
         public void filter(String text) {
             // Both sides are lowered with Locale.ROOT so the match does not depend on the device's
-            // language.
-            String wanted = text.toLowerCase(Locale.ROOT);
+            // language. Splitting on whitespace lets "news world" find World NEWS and ignores
+            // stray spaces around the search text.
+            String trimmed = text.trim().toLowerCase(Locale.ROOT);
+            String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
             shown.clear();
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getTitle().toLowerCase(Locale.ROOT).contains(wanted)) {
+                String title = items.get(i).getTitle().toLowerCase(Locale.ROOT);
+                boolean matches = true;
+                for (String word : words) {
+                    if (!title.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     shown.add(i);
                 }
             }
